The portrait key grid editor has no way back to a clean layout. If dividers are dragged into odd places or cells are filled with the wrong keys, the only remedy is to change the spinner counts (which respaces the dividers but keeps every key) and then re-enter each cell through the dialog. Nothing ever removes an assignment. Assignments also stay in the saved layout even for cells that no longer exist.

Add a reset control to the top row. After the user confirms, it should restore the layout used when nothing is saved: 3 columns by 4 rows, evenly spaced dividers and the default keys. All other assignments are dropped. The stored format stays the same.

Today the screen loads its layout in onStart. When nothing is saved, it falls back to a 3 by 4 grid. The preference defaults "3" and "4" for screenkey2p_allx and screenkey2p_ally become xCount 2 and yCount 3. Evenly spaced positions are computed, and a block of twelve keyMap.put calls fills the default assignments. That fallback only runs when the stored strings are "none". Once the user has left the screen once, onPause writes real JSON, and the fallback is never reached again. So the default layout is effectively a one-time thing.

Within the session, the user has only two tools: the count spinners and the key dialog. The spinner listeners rebuild all four arrays and respace both axes. They never touch keyMap. The dialog's OK path, as far as I can tell, only ever puts into keyMap; in text mode it stores even an empty string. Nothing in the screen removes an entry. A user who has experimented ends up with a map full of stale assignments. That includes cells beyond the current grid, such as 300 or 400 after shrinking from five columns, and onPause keeps saving them. Getting back to the shipped layout means remembering twelve codes and typing or picking each one.

What I want is a Reset button in the row with the size label and the two spinners. It shows a confirmation first, because the action throws away the user's work. On OK it restores exactly what onStart would produce with empty preferences. The result is then saved by the normal onPause path. I am not writing preferences from the reset itself. That keeps one place responsible for the stored format, which OtherScreensTest exercises through the "screenkey2p" keys. It also means the layout is persisted at the same moment any other edit would be.

The defaults currently live inline in onStart: the "3" and "4" literals and the twelve puts. The reset needs the same values, so the first job is to lift them out. I am adding two constants, DEFAULT_ALL_X = 3 and DEFAULT_ALL_Y = 4, and onStart passes String.valueOf of them as the preference defaults. The string values handed to getString are unchanged, so parsing gives the same counts. The twelve puts move into putDefaultKeys, together with the comment that explains the 3 by 4 shape. The "none" branch of onStart now calls that method instead. Copying the puts into a second place would be the obvious alternative. But the two copies would drift the first time someone changes a default code, and the reset would then quietly disagree with a fresh install.

The even-spacing code is already duplicated: the same six lines appear in both spinner listeners. The reset needs them a third time. I am pulling them into resetPositions. It reallocates xOffsets, yOffsets, xPositions and yPositions for the current counts and fills positions at 1.0/(count+1)*(i+1). Both listeners call it after updating their own count, so their behaviour is identical to today. For example, choosing X position 3 with yCount 3 sets xCount 4. Dividers then land at 0.2, 0.4, 0.6 and 0.8 across, and at 0.25, 0.5 and 0.75 down, exactly as the inline loops give now. The comment above the X listener about even spacing stays accurate. I leave the onStart allocation and its separate "none" loop as they are. The parse-failure path there deliberately leaves unread positions at 0.0, and I am not changing that.

resetLayout does the following in order. It sets xCount to DEFAULT_ALL_X-1 and yCount to DEFAULT_ALL_Y-1 and calls resetPositions. It clears keyMap and calls putDefaultKeys. It drops any touch state and moves the spinners. Finally it posts an invalidate on keyGrid. Clearing before filling is the point here. Unlike the "none" branch in onStart, which only adds, the reset must remove stale and out-of-grid cells. Otherwise a user who had filled 300 through 303 would keep those entries in the saved JSON after "resetting".

The spinner ordering matters. The listeners act only when ready is true and position+1 differs from the current count. Because resetLayout sets xCount and yCount before calling setSelection(xCount-1) and setSelection(yCount-1), the callbacks arrive, asynchronously or not, with position+1 equal to the count. They do nothing, so the positions just computed are not rebuilt a second time. The position arithmetic matches onStart, which selects savedAllX-2. That equals xCount-1 for the same layout, so with the default 3 columns both select position 1.

Touch state is reset defensively. touchStart is nulled and selectedX and selectedY go to -1. A press on the button cannot overlap a grid drag, because the button sits outside KeyGridView. Still, if the arrays are swapped under a half-finished gesture, a later ACTION_MOVE could index xOffsets with a selectedX from the old, larger count. The commit branch in onTouchEvent does the same clearing, so this matches the existing end-of-gesture state.

The confirmation reuses the keyDialog field and its isShowing guard, the same way showKeyDialog does. One consequence is that a double tap on the grid while the reset prompt is open does nothing. In the other direction, the button does nothing while a key dialog is open. That is what I want: two modal dialogs editing the same keyMap at once would be confusing. The button and prompt use literal English text, because this screen already labels its axis with a literal "X", and I am not adding resources here. OK and Cancel reuse R.string.ok and R.string.cancel, as the key dialog does.

The button gets its text size in onStart next to the two labels. It uses the same COMPLEX_UNIT_DIP labelTextSize, so the whole top row scales together. For a 720-pixel short side at density 2.0 that gives 31 dp. lineHeight is still read from sizeLabel, so grid text sizing is untouched.

A worked example: a user has chosen 5 columns and 3 rows and dragged the first vertical divider to 0.15. They have also typed "ABC" into cell 402. Without the new control, they can pick 3 columns again. That respaces to 0.333 and 0.667 on x and 0.333 and 0.667 on y, but cell 402 survives in keyMap and in the saved screenkey2p_keyarray, and the twelve defaults are wherever the user left them. After pressing Reset and confirming, xCount is 2 and yCount is 3. xPositions is {0.333…, 0.667…} and yPositions is {0.25, 0.5, 0.75}. keyMap holds exactly the twelve entries from 0 to 203, and 402 is gone. onPause then stores allx "3", ally "4" and those arrays.

Nothing about the stored format changes. onPause is untouched, the keys and value shapes are as before, and onStart's defaults resolve to the same strings. So a layout saved by an older build loads the same way, and the existing test that seeds "screenkey2p" preferences should see no difference. I am also updating the class header comment so that it mentions the reset alongside the spinner respacing.

A test should load the activity with a non-default saved layout: four dividers per axis and an extra key at 400. It should trigger the reset and confirm, then pause. It should then assert that screenkey2p_allx is "3", screenkey2p_ally is "4", and the x array has two evenly spaced values. The key array should have exactly twelve names, with 400 absent and 101 still "[". A second case should cancel the prompt and confirm the saved layout is what was loaded.

@@ -6,7 +6,9 @@
  * keyMap under the key column*100+row. onCreate builds the views and lookup tables, onStart reads
  * the saved layout from shared preferences or falls back to defaults, KeyGridView draws and edits
  * the grid, and onPause writes the layout back as JSON strings. When a count spinner changes after
- * the grid has been drawn, all dividers return to even spacing.
+ * the grid has been drawn, all dividers return to even spacing. A reset button next to the
+ * spinners asks for confirmation and then restores the layout used when nothing is saved, dropping
+ * every other cell assignment.
  */
 package com.alvonor.touchPTT;
 
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,6 +62,13 @@
 	 * onStart overwrites these from the saved preferences.
 	 */
 	private int xCount=2, yCount=2;
+
+	/**
+	 * Cell counts (lines+1) of the layout used when nothing is saved and after a reset; onStart
+	 * passes them as the preference defaults, and putDefaultKeys fills a grid of this size.
+	 */
+	private static final int DEFAULT_ALL_X = 3;
+	private static final int DEFAULT_ALL_Y = 4;
 
 	// 画面上のタッチ位置(実寸)
 	private Point touchStart;
@@ -162,6 +172,16 @@
 		subvg.addView(xSpinner);
 		subvg.addView(xLabel);
 		subvg.addView(ySpinner);
+
+		// Restores the default layout after a confirmation dialog.
+		resetButton = new Button(context);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showResetDialog();
+				}});
+		subvg.addView(resetButton);
 
 		keyGrid = new KeyGridView(context);
 		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
@@ -199,12 +219,7 @@
 						// Spinner position n maps to n+1 divider lines. Every divider goes back
 						// to even spacing, for example 2 lines at 1/3 and 2/3.
 						xCount = position+1;
-						xOffsets = new int[xCount];
-						yOffsets = new int[yCount];
-						xPositions = new double[xCount];
-						yPositions = new double[yCount];
-						for(int i=0; i<xCount;i++)xPositions[i] = 1.0/(xCount+1) * (i+1);
-						for(int i=0; i<yCount;i++)yPositions[i] = 1.0/(yCount+1) * (i+1);
+						resetPositions();
 						SetScreenKeyPActivity.this.keyGrid.postInvalidate();
 					}
 				}
@@ -223,12 +238,7 @@
 					if(SetScreenKeyPActivity.this.ready && position+1 != yCount) {
 						log("SetScreenKeyPActivity","select y " + position);
 						yCount = position+1;
-						xOffsets = new int[xCount];
-						yOffsets = new int[yCount];
-						xPositions = new double[xCount];
-						yPositions = new double[yCount];
-						for(int i=0; i<xCount;i++)xPositions[i] = 1.0/(xCount+1) * (i+1);
-						for(int i=0; i<yCount;i++)yPositions[i] = 1.0/(yCount+1) * (i+1);
+						resetPositions();
 						SetScreenKeyPActivity.this.keyGrid.postInvalidate();
 					}
 				}
@@ -300,6 +310,8 @@
 
 	private TextView sizeLabel;
 	private TextView xLabel;
+	// 初期配置に戻すボタン
+	private Button resetButton;
 	private int labelTextSize;
 	private int lineHeight;
 	
@@ -326,15 +338,17 @@
 		labelTextSize = (int)(mindpi / 11.5);
 		sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
 		xLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+		resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
 
 		// 文字行の高さ
 		lineHeight = sizeLabel.getLineHeight();
 
 		// キー配置の読み込み
-		int savedAllY = Integer.parseInt(prefs.getString("screenkey2p_ally", "4"));
-		// Stored values are cell counts; the defaults 3 and 4 give 2 vertical and 3 horizontal
-		// dividers, that is 3 columns by 4 rows, which fits the default keyMap entries below.
-		int savedAllX = Integer.parseInt(prefs.getString("screenkey2p_allx", "3"));
+		int savedAllY = Integer.parseInt(prefs.getString("screenkey2p_ally", String.valueOf(DEFAULT_ALL_Y)));
+		// Stored values are cell counts; the defaults DEFAULT_ALL_X and DEFAULT_ALL_Y (3 and 4)
+		// give 2 vertical and 3 horizontal dividers, that is 3 columns by 4 rows, which fits the
+		// entries putDefaultKeys makes below.
+		int savedAllX = Integer.parseInt(prefs.getString("screenkey2p_allx", String.valueOf(DEFAULT_ALL_X)));
 		xCount=savedAllX-1;
 		yCount=savedAllY-1;
 		// Spinner position p means p+1 lines, so the position is the cell count minus 2; with allx
@@ -377,23 +391,7 @@
 
 		if ("none".equals(prefs.getString("screenkey2p_keyarray", "none"))) {
 
-			// Default layout for 3 columns (x 0 to 2) by 4 rows (y 0 to 3); the ">..~" values are
-			// special codes, "[" and "]" plain text.
-			keyMap.put(0 , ">92~");
-			keyMap.put(100 ,">08~");
-			keyMap.put(200 ,">04~");
-
-			keyMap.put(1 ,">00~");
-			keyMap.put(101,"[");
-			keyMap.put(201,">05~");
-
-			keyMap.put(2 ,">01~");
-			keyMap.put(102,"]");
-			keyMap.put(202 ,">12~");
-
-			keyMap.put(3 ,">02~");
-			keyMap.put(103,">03~");
-			keyMap.put(203,">09~");
+			putDefaultKeys();
 
 		} else {
 
@@ -428,6 +426,97 @@
 	protected void onStop() {
 		super.onStop();
 		log("SetScreenKeyPActivity","Stop");
+	}
+
+	/**
+	 * Puts every divider of both axes at even spacing for the current xCount and yCount, for
+	 * example 2 lines at 1/3 and 2/3, with all drag offsets at zero.
+	 */
+	private void resetPositions() {
+		xOffsets = new int[xCount];
+		yOffsets = new int[yCount];
+		xPositions = new double[xCount];
+		yPositions = new double[yCount];
+		for(int i=0; i<xCount;i++)xPositions[i] = 1.0/(xCount+1) * (i+1);
+		for(int i=0; i<yCount;i++)yPositions[i] = 1.0/(yCount+1) * (i+1);
+	}
+
+	/**
+	 * Adds the default assignments to keyMap without clearing it first.
+	 */
+	private void putDefaultKeys() {
+		// Default layout for 3 columns (x 0 to 2) by 4 rows (y 0 to 3); the ">..~" values are
+		// special codes, "[" and "]" plain text.
+		keyMap.put(0 , ">92~");
+		keyMap.put(100 ,">08~");
+		keyMap.put(200 ,">04~");
+
+		keyMap.put(1 ,">00~");
+		keyMap.put(101,"[");
+		keyMap.put(201,">05~");
+
+		keyMap.put(2 ,">01~");
+		keyMap.put(102,"]");
+		keyMap.put(202 ,">12~");
+
+		keyMap.put(3 ,">02~");
+		keyMap.put(103,">03~");
+		keyMap.put(203,">09~");
+	}
+
+	/**
+	 * Returns the grid to the layout used when nothing is saved: DEFAULT_ALL_X columns by
+	 * DEFAULT_ALL_Y rows, evenly spaced dividers and only the default assignments. Every other
+	 * assignment is dropped, including cells outside the new grid. The result is saved by the next
+	 * onPause like any other change.
+	 */
+	private void resetLayout() {
+		xCount = DEFAULT_ALL_X-1;
+		yCount = DEFAULT_ALL_Y-1;
+		resetPositions();
+
+		keyMap.clear();
+		putDefaultKeys();
+
+		// No drag may continue on the rebuilt arrays.
+		touchStart = null;
+		selectedX = -1;
+		selectedY = -1;
+
+		// The counts are set before the spinners move, so their listeners see position+1 equal to
+		// the count and leave the positions just computed alone.
+		xSpinner.setSelection(xCount-1);
+		ySpinner.setSelection(yCount-1);
+
+		keyGrid.postInvalidate();
+		log("SetScreenKeyPActivity","Reset");
+	}
+
+	/**
+	 * Asks before resetting the layout. Shares keyDialog with showKeyDialog, so neither dialog
+	 * opens while the other is showing.
+	 */
+	private void showResetDialog() {
+		if (keyDialog != null && keyDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setMessage("Reset the grid to " + DEFAULT_ALL_X + " x " + DEFAULT_ALL_Y + " with the default keys?");
+		ab.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					resetLayout();
+				}
+			});
+
+		ab.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		keyDialog = ab.show();
 	}
 
 	// キー設定ダイアログ
